When the compose writes frames through the memory path, each 2×2 block's U and V values come only from its top-left pixel. The other three pixels are ignored. Fine coloured detail, text edges and thin lines therefore get aliased or shifted colour in the output. I want an opt-in way to build chroma from the whole block. The current output should stay the default so existing recordings do not change.

The worker reads RGBA pixels back from GL and converts them to I420 or NV12 in `toYuv`. For every pixel it writes a Y sample. Inside the branch guarded by `(y & 1) == 0 && (x & 1) == 0`, it computes `u` and `v` from that same pixel's `r`, `g` and `b`. That is plain point sampling. Three quarters of the image never contribute to chroma. A one-pixel red line on a blue background lands entirely on either the sampled or the skipped row or column. Depending on its position, the line either takes over the block's colour or vanishes from it. Averaging the four pixels of the block is the usual fix, and it is what encoders and scalers expect 4:2:0 chroma to represent.

I make it an option, a setter on the worker with the old behaviour as the default. `VideoConfig` is shared with other workers, and I would rather not grow its shape for this. The averaging also costs nine extra buffer reads per block, and callers such as the record activity may prefer speed. The caller constructs the worker with `(config, encodeBridge)` and can call the setter before starting the thread. `Thread.start` gives the needed visibility, so a plain field is enough. Placement does not change when averaging is on. Only the values `u` and `v` are built from change, and they still go to `frameSize + c * 2` for semi-planar or to `frameSize + c` and `frameSize + chromaSize + c` for planar.

I need a second source row for the average. The current row offset is `(height - 1 - y) * width * 4`, because GL rows start at the bottom, so the pixel below row `y` lives at `(height - 1 - (y + 1)) * width * 4`. For odd sizes I clamp `x + 1` to `width - 1` and `y + 1` to `height - 1`. Reads then never step past the row or the buffer, and an edge block simply reuses its own pixels. The sum gets `+ 2` before `>> 2` so the average rounds instead of truncating.

Take a block whose top-left pixel is red (255, 0, 0) and whose other three are blue (0, 0, 255). Today `u` is `((-9690 + 128) >> 8) + 128`, which is 90, and `v` is `((28560 + 128) >> 8) + 128`, which is 240. The whole block is pure red in chroma even though it is mostly blue. With averaging, cr is `(255 + 2) >> 2` = 64, cg is 0 and cb is `(765 + 2) >> 2` = 191. That gives `u` = `(19088 >> 8) + 128` = 202 and `v` = `(3858 >> 8) + 128` = 143, a blue-leaning purple that matches the block. A uniform block gives the same result either way, because the rounded average of four equal values is that value.

A test should fill a small odd-sized image, for example 3×3, with a known pattern. It should check that with averaging off the planes are byte-for-byte what they are now. With averaging on, it should check the values above for a 2×2 block and the clamped results along the last column and row.

@@ -19,10 +19,19 @@
 public class VideoCommonDecodeWorker extends DrawWorker {
     private final Bridge.EncodeBridge bridge;
     private ByteBuffer rgba;
+    private boolean averageChroma;
 
     public VideoCommonDecodeWorker(VideoConfig config, Bridge.EncodeBridge bridge) {
         super("VideoCommonDecodeWorker", config);
         this.bridge = bridge;
+    }
+
+    /**
+     * When enabled, each U/V sample is built from the average of its 2x2 block instead of only
+     * the top-left pixel. Off by default; set it before the worker is started.
+     */
+    public void setAverageChroma(boolean averageChroma) {
+        this.averageChroma = averageChroma;
     }
 
     @Override
@@ -76,8 +85,21 @@
                 int b = rgba.get(p + 2) & 0xff;
                 yuv.put(y * width + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int cr = r;
+                    int cg = g;
+                    int cb = b;
+                    if (averageChroma) {
+                        int x1 = Math.min(x + 1, width - 1);
+                        int row1 = (height - 1 - Math.min(y + 1, height - 1)) * width * 4;
+                        int p1 = row + x1 * 4;
+                        int p2 = row1 + x * 4;
+                        int p3 = row1 + x1 * 4;
+                        cr = (r + (rgba.get(p1) & 0xff) + (rgba.get(p2) & 0xff) + (rgba.get(p3) & 0xff) + 2) >> 2;
+                        cg = (g + (rgba.get(p1 + 1) & 0xff) + (rgba.get(p2 + 1) & 0xff) + (rgba.get(p3 + 1) & 0xff) + 2) >> 2;
+                        cb = (b + (rgba.get(p1 + 2) & 0xff) + (rgba.get(p2 + 2) & 0xff) + (rgba.get(p3 + 2) & 0xff) + 2) >> 2;
+                    }
+                    byte u = (byte) (((-38 * cr - 74 * cg + 112 * cb + 128) >> 8) + 128);
+                    byte v = (byte) (((112 * cr - 94 * cg - 18 * cb + 128) >> 8) + 128);
                     int c = (y / 2) * (width / 2) + x / 2;
                     if (semiPlanar) {
                         yuv.put(frameSize + c * 2, u);
